The trip computer tests cover only one snapshot: two fixes, a reset, and one choice for the first slot. Nothing checks that the screen keeps following the walk after it opens. Nothing checks that values come back after a reset once a new fix arrives. Nothing checks that a chosen value is still in its slot after leaving the screen and opening it again. The selection flow and the position read are also buried inside single tests, so new cases cannot reuse them. Extend the suite so these behaviours are pinned down.

Today the suite has two tests, and both start with openTripComputer. That helper installs a map and launches the app. It passes the campaign screen, gives a fix at 47.420 and then one at 47.430 along 11° E, and opens the trip computer from the map overflow. After that, the first test reads altitude, maximum altitude and position, resets through the tripcomputer_overflow menu, and expects both altitude slots to show "-". The second test clicks the first slot and walks the selection list until it finds the entry keyed "TravelledDistance". It clicks that entry, expects "Distance=1.1", and checks that TripComputerPreferences stored the key under tripcomputer_valueone.

Every assertion is taken right after the screen opens, or right after a reset with no fix following it. The trip computer exists to follow a moving position. Yet no test gives a fix while the trip computer is on screen and checks that a slot changes. If the screen took one snapshot on opening and stopped listening, both tests would still pass. The same holds for the reset. We know the slots go to "-", but not that they fill again. A reset that cut the screen off from later fixes would pass unnoticed.

The stored choice has a similar gap. The second test reads the preference straight from TripComputerPreferences.load(). That shows the key was written, but not that the screen reads it back when it is built again. A screen that always started with its default slot layout would pass.

So the work is to add cases, not to change the ones already there. I want four new tests. The first is a position that follows a later fix. The second is altitude and maximum altitude coming back after a reset once the next fix arrives. The third is travelled distance that grows with a further walk. The fourth is the chosen value still in its slot after going back to the map and opening the trip computer again.

To write these without copying code, two pieces need to become helpers. The selection flow lives inline in slotShowsTheChosenValue: click the slot, wait for RouteInfoSelectionScreen, loop over adapter items as Map.Entry until the key matches, then performItemClick and wait for TripComputerScreen. I move that into a helper that takes the slot id and the value name. The existing test then calls it with R.id.tripcomputer_valueone_rivv and "TravelledDistance", and keeps both of its assertions as they are.

While moving the loop I tighten it. Today an unknown name runs the index past the adapter and ends in an index exception from getItem. Nothing in that message says what was missing. I add an assertion inside the loop, after the increment, that the index is still below getCount(), with a message naming the missing value. For a name that is present nothing changes: the loop stops at the same index as before and clicks the same child. For a name that is absent, the failure now says what was looked for.

The position read is the second piece. The first test reaches into tripcomputer_valuethree_rivv for routeinfo_valuetext_tv and casts it to TextView. It can do that without any waiting only because the two slot() calls before it already idled for about a second each. A position check that follows a walkTo would have no such idle in front of it. So the fixed idle loop at the top of slot() becomes a settle helper. The loop is unchanged: forty rounds of Host.idle() and a 25 ms sleep. Both slot() and a new position helper call it. The first test then uses the helper for its position check, with the same expected string "N 47° 25.800'\nE 11° 0.000'". The extra second of idling before that read loosens nothing.

I considered turning settle into a poll that waits until a slot equals an expected string. That would be faster and less timing-bound. But it changes how slot() is used everywhere, and it belongs with a wider change to the test helpers. Keeping the fixed loop keeps the timing of the existing slot() reads exactly as it is now.

For the position test I open the trip computer and check the known 47.430 string first. Then I call walkTo(47.440), which idles the looper two seconds and gives a fix at 47.440, 11.0. The minutes are 0.44 × 60 = 26.4, so the expected text is "N 47° 26.400'\nE 11° 0.000'", in the same format as the existing assertion. Today's lines never check anything after a third fix. With the new lines, a screen that stopped updating would still show 25.800 and fail.

For the reset test I reset and check "Altitude=-" as the existing test does. Then I walk to 47.440 and expect "Altitude=300" and "Max. altitude=300" again. The 300 comes from the existing expectation after openTripComputer. Host.giveFix probably always reports that altitude, since the first test relies on it for both slots. Maximum altitude after one new fix is just that fix's altitude. So 300 holds whether or not the reset also clears the stored maximum, which keeps the case robust.

I chose not to assert a travelled distance after reset. The reset might keep the last position as the new start or drop it. That would make walking one more step give either a leg of about 1.1 km or nothing, and the code here does not settle which. I would rather not pin a guess.

For the distance test I pick TravelledDistance and confirm "Distance=1.1". Then I walk to 47.440. From 47.420 that is 0.02° of latitude, about 2.22 km at the file's 111 km per degree. With the one-decimal display the existing case implies, that shows as "Distance=2.2". The only new thing this checks is that the count keeps running while the screen is open.

For the choice that must survive, I pick TravelledDistance, call mMain.onBackPressed() and wait for MapScreen. Then I open the trip computer again through the same map_overflow item that openTripComputer uses, and expect "Distance=1.1" in the first slot. The distance should still be 1.1, because no fix is given in between. This relies on back from the trip computer probably returning to the map screen. If it does not, waitFor fails after 10 s and names the screen it found, so a wrong assumption shows up plainly.

Finally, the header comment lists what the tests check, and it must now name the later fixes, the return of values after reset, the growing distance and the reopening. Its note that mMain is set only in openTripComputer stays true, since every new test calls it first. The comment in openTripComputer about the distance slotShowsTheChosenValue expects is still accurate and stays. No names outside the file change, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * campaign screen, gives two fixes 0.01° of latitude apart along 11° E, and opens the screen from
  * the map's overflow menu. The tests read slot views as "header=value" strings through slot, and
  * check altitude, position, the reset, and choosing travelled distance for the first slot, which
- * is also stored in TripComputerPreferences. mMain is set only in openTripComputer, so each test
- * calls it first.
+ * is also stored in TripComputerPreferences. Further cases walk on while the screen is open and
+ * check that position and distance follow, that altitude comes back after a reset with the next
+ * fix, and that a chosen value is still in its slot after going back to the map and reopening the
+ * screen. mMain is set only in openTripComputer, so each test calls it first.
  */
 package com.mirator.fona.ui.tripcomputer;
 
@@ -90,28 +92,59 @@
         }
     }
 
-    private String slot(int id) throws InterruptedException {
-        // Forty rounds of idling and 25 ms sleeps, about one second, give the slot time to update;
-        // no condition is checked before reading.
+    /**
+     * Forty rounds of idling and 25 ms sleeps, about one second, give the slots time to update; no
+     * condition is checked before reading.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Host.idle();
             Thread.sleep(25);
         }
+    }
+
+    private String slot(int id) throws InterruptedException {
+        settle();
         View slot = mMain.findViewById(id);
         TextView value = (TextView) slot.findViewById(R.id.routeinfo_value_tv);
         // Yields e.g. "Altitude=300", with the value trimmed of surrounding whitespace.
         return ((TextView) slot.findViewById(R.id.routeinfo_header_tv)).getText() + "=" + value.getText().toString().trim();
     }
 
+    /** The text of the position slot after settling, latitude and longitude on two lines. */
+    private String position() throws InterruptedException {
+        settle();
+        View position = mMain.findViewById(R.id.tripcomputer_valuethree_rivv).findViewById(R.id.routeinfo_valuetext_tv);
+        return ((TextView) position).getText().toString();
+    }
+
+    /**
+     * Clicks the slot, picks the entry named valueName from the selection list and waits for the
+     * trip computer to come back; fails naming the value if the list has no such entry.
+     */
+    private void chooseForSlot(int slotId, String valueName) throws InterruptedException {
+        mMain.findViewById(slotId).performClick();
+        waitFor("RouteInfoSelectionScreen");
+        ListView list = (ListView) mMain.findViewById(R.id.routeinfoselection_list_lv);
+        int position = 0;
+        // The adapter's items are map entries keyed by value name; the loop finds the position of
+        // valueName.
+        while (!valueName.equals(((Map.Entry<?, ?>) list.getAdapter().getItem(position)).getKey())) {
+            position++;
+            assertTrue("no " + valueName + " in the selection list", position < list.getAdapter().getCount());
+        }
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor("TripComputerScreen");
+    }
+
     @Test
     public void tripComputerShowsValuesAndResetZeroesThem() throws Exception {
         openTripComputer();
         assertEquals("Altitude=300", slot(R.id.tripcomputer_valuetwo_rivv));
         assertEquals("Max. altitude=300", slot(R.id.tripcomputer_valuesix_rivv));
-        View position = mMain.findViewById(R.id.tripcomputer_valuethree_rivv).findViewById(R.id.routeinfo_valuetext_tv);
         // 47.430° is 47° plus 0.43 × 60 = 25.8 minutes, giving "N 47° 25.800'", and 11.0° gives "E
         // 11° 0.000'", so the slot shows the last fix.
-        assertEquals("N 47° 25.800'\nE 11° 0.000'", ((TextView) position).getText().toString());
+        assertEquals("N 47° 25.800'\nE 11° 0.000'", position());
         menu(R.menu.tripcomputer_overflow, R.id.action_reset_tripcomputer);
         // After the reset, altitude and maximum altitude both show "-".
         assertEquals("Altitude=-", slot(R.id.tripcomputer_valuetwo_rivv));
@@ -121,19 +154,51 @@
     @Test
     public void slotShowsTheChosenValue() throws Exception {
         openTripComputer();
-        mMain.findViewById(R.id.tripcomputer_valueone_rivv).performClick();
-        waitFor("RouteInfoSelectionScreen");
-        ListView list = (ListView) mMain.findViewById(R.id.routeinfoselection_list_lv);
-        int travelled = 0;
-        // The adapter's items are map entries keyed by value name; the loop finds the position of
-        // TravelledDistance.
-        while (!"TravelledDistance".equals(((Map.Entry<?, ?>) list.getAdapter().getItem(travelled)).getKey())) {
-            travelled++;
-        }
-        list.performItemClick(list.getChildAt(travelled), travelled, travelled);
-        waitFor("TripComputerScreen");
+        chooseForSlot(R.id.tripcomputer_valueone_rivv, "TravelledDistance");
         assertEquals("Distance=1.1", slot(R.id.tripcomputer_valueone_rivv));
         // The choice is kept under the slot key tripcomputer_valueone, not just shown.
         assertEquals("TravelledDistance", TripComputerPreferences.load().getConfig("tripcomputer_valueone").getKey());
     }
+
+    @Test
+    public void positionFollowsLaterFixes() throws Exception {
+        openTripComputer();
+        assertEquals("N 47° 25.800'\nE 11° 0.000'", position());
+        // 47.440° is 47° plus 0.44 × 60 = 26.4 minutes; the open screen must show the new fix.
+        walkTo(47.440);
+        assertEquals("N 47° 26.400'\nE 11° 0.000'", position());
+    }
+
+    @Test
+    public void altitudeComesBackAfterResetWithTheNextFix() throws Exception {
+        openTripComputer();
+        menu(R.menu.tripcomputer_overflow, R.id.action_reset_tripcomputer);
+        assertEquals("Altitude=-", slot(R.id.tripcomputer_valuetwo_rivv));
+        // One fix after the reset is both the current and the highest altitude.
+        walkTo(47.440);
+        assertEquals("Altitude=300", slot(R.id.tripcomputer_valuetwo_rivv));
+        assertEquals("Max. altitude=300", slot(R.id.tripcomputer_valuesix_rivv));
+    }
+
+    @Test
+    public void travelledDistanceGrowsWithFurtherWalking() throws Exception {
+        openTripComputer();
+        chooseForSlot(R.id.tripcomputer_valueone_rivv, "TravelledDistance");
+        assertEquals("Distance=1.1", slot(R.id.tripcomputer_valueone_rivv));
+        // From 47.420 to 47.440 is 0.02° of latitude, about 2.22 km.
+        walkTo(47.440);
+        assertEquals("Distance=2.2", slot(R.id.tripcomputer_valueone_rivv));
+    }
+
+    @Test
+    public void chosenValueSurvivesLeavingTheScreen() throws Exception {
+        openTripComputer();
+        chooseForSlot(R.id.tripcomputer_valueone_rivv, "TravelledDistance");
+        mMain.onBackPressed();
+        waitFor("MapScreen");
+        menu(R.menu.map_overflow, R.id.action_tripcomputer);
+        waitFor("TripComputerScreen");
+        // The rebuilt screen reads the stored choice back; no fix came in between.
+        assertEquals("Distance=1.1", slot(R.id.tripcomputer_valueone_rivv));
+    }
 }
